A product carries its minimum and maximum page count and the increment between counts, but the only thing it works out from them is the price of a single increment. Any screen that lets a customer choose pages has to repeat the range and step arithmetic and multiply prices itself, which makes it easy to offer or price a count that cannot be ordered. A product should be able to say which page counts it accepts, the largest one, the neighbouring count in either direction, and what the pages above the minimum cost. Existing prices must not change.

The product already holds everything needed to describe its page choices: kustomMinPages, kustomMaxPages and kustomQuantityIncrement. The only value derived from them near the prices is incrementPrice, which multiplies optionBasePrice by kustomQuantityIncrement. That tells a screen what one more step costs, but not whether that step is possible or what a chosen total costs. Each screen that needs those answers has to rebuild them from the raw numbers.

The arithmetic is small but easy to get wrong in one respect: the maximum is not necessarily reachable. With a minimum of 20, a maximum of 45 and an increment of 10, the valid counts are 20, 30 and 40. A plain comparison with kustomMaxPages would accept 45, although no whole number of increments leads there. I therefore want highestPageCount to give the last count that is really reachable, and the acceptance check to rest on it, so that the two can never disagree.

For those numbers, highestPageCount computes 45 minus the remainder of 25 divided by 10, which is 45 minus 5, so 40. isPageCountAllowed then accepts 30 and 40 and refuses 35 and 45. pageCountAfter(30) gives 40, while pageCountAfter(40) gives null because 50 is above the limit. pageCountBefore(20) also gives null, since 10 is below the minimum. Null suits a plus or minus button well, because it says directly that there is nothing further in that direction.

For the price, suppose the additional price is 1.50. Today incrementPrice gives 15.00 for the increment of 10, and a caller who wants the surcharge for 40 pages has to count the increments itself. With extraPagesPrice(40), the product multiplies 1.50 by the 20 pages above the minimum and gives 30.00. For 30 pages it gives 15.00, the same as incrementPrice, which is a useful consistency check. For 45 pages it gives null, because a count that cannot be ordered should not carry a price.

This reads optionBasePrice as a price per page, and incrementPrice supports that by multiplying the same value by the increment. It also assumes that the pages up to the minimum are covered by the product's own price, which is probably the intent but should be checked against how the order total is built. I return only the surcharge instead of a full total, so the new function does not decide how the two amounts are combined.

The awkward inputs are in the increment and the maximum. A product without a page choice probably has an increment of zero, and a naive remainder would then divide by zero. highestPageCount handles an increment of zero or less first and returns kustomMinPages, so the check can only reach its remainder with a positive increment. pageCountAfter also requires the result to be greater than the starting count, so a zero increment gives null instead of offering the same count again. Without a maximum, highestPageCount is null and the check applies no upper limit. If the maximum is below the minimum, the minimum remains the single accepted count.

I considered adding a list of allowed counts, but a product without a maximum has no finite list, and most callers probably need only one answer at a time. I also considered rounding an unsuitable count to the nearest valid one. That would quietly change what the customer asked for, so refusing it and leaving the choice to the screen is the better behaviour.

Everything new is computed on demand from values the product already has, so no constructor argument is added and the parcelled form stays as it is. That matters because products are passed between screens as parcelable fragment arguments, and tests build them through the constructor. The note on Parcelize mentions only computed prices, so it should mention page counts as well, and the description at the top should state how the range and the increment work together. incrementPrice keeps its present definition.

A test should pin down the 20, 45 and 10 example, including the refusal of 45 and the null results at both ends. It should also cover a zero increment, a missing maximum and a maximum below the minimum. For prices, it should check that the surcharge at the minimum is the additional price multiplied by zero, that one step above the minimum equals incrementPrice, and that the result is null when there is no option price or the count is refused.

@@ -2,6 +2,8 @@
  * Holds one product's settings as an immutable, parcelable value that can be passed between
  * Android components. Most option prices are read through optionPrices and are null when it is
  * absent. The secondary constructor copies every field except the tag.
+ * Page counts start at kustomMinPages and grow in steps of kustomQuantityIncrement, up to
+ * kustomMaxPages when there is one.
  */
 package com.valnoro.polabox.article
 
@@ -12,8 +14,8 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
- * Parcelize writes only the primary constructor properties; the computed prices are re-derived
- * after unparcelling.
+ * Parcelize writes only the primary constructor properties; the computed prices and page counts
+ * are re-derived after unparcelling.
  */
 @Parcelize
 data class ProductProps(
@@ -40,6 +42,13 @@
      */
     val incrementPrice: Price? get() = optionBasePrice?.run { times(kustomQuantityIncrement) }
     /**
+     * Multiplies the option's additional price by the number of pages above kustomMinPages;
+     * null when there is no option price or the page count is not allowed.
+     */
+    fun extraPagesPrice(pageCount: Int): Price? = optionBasePrice
+        ?.takeIf { isPageCountAllowed(pageCount) }
+        ?.run { times(pageCount - kustomMinPages) }
+    /**
      * Reads the option's additional price rather than basePrice, falling back to defaultPrice()
      * when it is missing.
      */
@@ -52,6 +61,19 @@
     val fairyLightsPrice: Price? get() = optionPrices?.fairyLightsPrice
     val giftBagPrice: Price? get() = optionPrices?.giftBagPrice
     val hookPrice: Price? get() = optionPrices?.hookPrice
+
+    /**
+     * The last count reachable in whole increments, so it can be lower than kustomMaxPages, e.g.
+     * 20 to 45 pages in steps of 10 ends at 40; null when there is no maximum. An increment of
+     * zero or less leaves kustomMinPages as the only count.
+     */
+    val highestPageCount: Int?
+        get() = when {
+            kustomQuantityIncrement <= 0 -> kustomMinPages
+            kustomMaxPages == null -> null
+            kustomMaxPages <= kustomMinPages -> kustomMinPages
+            else -> kustomMaxPages - (kustomMaxPages - kustomMinPages) % kustomQuantityIncrement
+        }
 
     /**
      * The two arrays are passed on as the same objects, so the copy and the source share them.
@@ -73,4 +95,27 @@
         productProps.characteristics,
         productProps.switchTags
     )
+
+    /**
+     * True when the count lies within the page range and a whole number of increments above
+     * kustomMinPages.
+     */
+    fun isPageCountAllowed(pageCount: Int): Boolean {
+        val highest = highestPageCount ?: Int.MAX_VALUE
+        if (pageCount < kustomMinPages || pageCount > highest) return false
+        return pageCount == kustomMinPages ||
+            (pageCount - kustomMinPages) % kustomQuantityIncrement == 0
+    }
+
+    /**
+     * One increment more than the given count; null when that count is not allowed.
+     */
+    fun pageCountAfter(pageCount: Int): Int? =
+        (pageCount + kustomQuantityIncrement).takeIf { it > pageCount && isPageCountAllowed(it) }
+
+    /**
+     * One increment less than the given count; null when that count is not allowed.
+     */
+    fun pageCountBefore(pageCount: Int): Int? =
+        (pageCount - kustomQuantityIncrement).takeIf { it < pageCount && isPageCountAllowed(it) }
 }
